Code that has to prepare certificates for a builtin VPN profile must ask for the user, CA and server certificate one at a time, skip the unset ones and sort out repeats itself. A place that forgets one silently leaves that certificate out. Let the VPN parameters report all builtin certificates in use at once, each listed once, in a predictable order, with nothing listed when none is set.

Today each builtin certificate is reachable only through its own getter. getBuiltinServerCert hands back mBuiltinServerCert as it stands, the CA value comes back the same way just above it, and the user certificate has getBuiltinUserCert. Nothing says which of these a given profile actually uses. That knowledge ends up in the callers: VendorProcessor has a certAliases method that takes the parameters and tests getBuiltinServerCert for emptiness, and VpnPolicyApplier reads the user and server certificates separately. Every such place has to remember the full set of three, and one that forgets the CA certificate gives no error.

I want the parameters object to answer the question itself, because it owns the group and knows which of its values are certificates. A method getBuiltinCertAliases, placed right after the server certificate getter, collects the three fields in the order user, CA, server. The OCSP URL that follows is also a builtin string, but it is an address and not a certificate, so it stays out. I could build the list once and keep it in a field, but VpnProfile calls maskFields on these parameters, which probably rewrites the values in place, and a stored list would then disagree with the getters. Building it on each call avoids that, and the caller can add to the result without touching the object.

Two rules matter for the content. An unset value is skipped with TextUtils.isEmpty, the same test the callers already use, so null and the empty string are both treated as absent. A value already in the list is not added again, since one certificate may well serve as both CA and server certificate, and listing it twice would only make a caller handle it twice. Comparison is exact, so names that differ in case remain separate entries, and a name made only of blanks still counts as set.

Take a profile with user certificate "vpn-user" and "corp-root" as both CA and server certificate. At present a caller makes three calls, gets "vpn-user", "corp-root" and "corp-root", and must notice the repeat. The new method gives a list of "vpn-user" and "corp-root". With a null user certificate, an empty CA certificate and "gw-cert" as server certificate, the present getters return exactly those three values, while the new method gives a list holding only "gw-cert".

The existing getters keep their results, so current callers are unaffected, and moving them over to the list can happen separately. The only other need is the imports for List and ArrayList next to Objects. Tests should pin down the order with three distinct values, the single entry for a shared name, the empty and never null list when no builtin certificate is set, and the absence of the OCSP URL. One more should change a returned list and check that a second call is not affected. After masking, all set certificates probably carry the same placeholder and would collapse into one entry, so the list is meant to be read before that.

@@ -4,6 +4,8 @@
 
 import com.samsung.android.knox.kpu.agent.policy.model.Maskable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -210,6 +212,28 @@
         return mBuiltinServerCert;
     }
 
+    /**
+     * Lists the certificates that the builtin group refers to, in the order user, CA, server.
+     * Unset certificates are left out, and one that is used for several purposes is listed once.
+     * The list is empty when no builtin certificate is set. The OCSP URL is never part of it.
+     * Read it before {@link #maskFields()}, like the single values.
+     *
+     * @return a new list on each call, which the caller may change
+     */
+    public List<String> getBuiltinCertAliases() {
+        List<String> aliases = new ArrayList<>();
+        addCertAlias(aliases, mBuiltinUserCert);
+        addCertAlias(aliases, mBuiltinCaCert);
+        addCertAlias(aliases, mBuiltinServerCert);
+        return aliases;
+    }
+
+    private static void addCertAlias(List<String> aliases, String alias) {
+        if (!TextUtils.isEmpty(alias) && !aliases.contains(alias)) {
+            aliases.add(alias);
+        }
+    }
+
     public String getBuiltinOcspUrl() {
         return mBuiltinOcspUrl;
     }
